The dive log detail adapter handles its header row and its entry rows with two copies of the same logic. Both rows load the log picture, or fall back to the no-picture drawable when there is no file path. Both show the summary, or hide it when it is null or empty. The entry row also fills a holder object that is thrown away once the call ends. Any change to how pictures or summaries are shown has to be made twice and can drift. The rows should share one path for this, and what they display must not change.

Today getView branches on position 0. The header branch inflates diving_detail_log_first_item and looks up log_img, time and comment. It then has an if/else on obj.getFileSrc() that either calls ImageManager.loadImage with the server prefix and the file path, or sets pictures_no directly. Next comes an if/else on the summary that makes comment VISIBLE with the text, or GONE. Last, it sets the time when getAddtime() is not null. The entry branch inflates diving_detail_log_item and fills a freshly built ViewHolder with log_img, place and comment. It sets the city on place, then repeats the summary logic with the condition turned around, and then repeats the image logic word for word.

So the two branches differ only in their layout, in the header's time view and in the entry's place view. The picture and the summary are handled the same way, against the same view ids, log_img and comment, in both layouts. That is the duplication I want gone. It is also why the summary check is written two ways, once as "not null and length > 0" and once as "null or length <= 0". Both mean the same thing, but a reader has to check that they agree.

The ViewHolder adds nothing. It is a local variable created on every call, it is never passed to setTag, and the comment above it admits that it only groups the lookups. A holder suggests view recycling that this adapter deliberately does not do, because each call inflates a new row so that header and entry rows never mix. Dropping it and using a plain local for place makes the code say what it does. The class is private, so nothing outside the adapter can depend on it.

I am going to pull the two shared pieces into private methods, bindImage(ImageView, DivingDetailLogBean) and bindSummary(TextView, DivingDetailLogBean). getView will call each of them once, after the if/else, on the inflated row's log_img and comment views. The branches then keep only what really differs: which layout to inflate, plus the time view in the header or the place view in the entry. The comments that explain the null file path and the empty summary move onto the helpers, so they stay true and sit next to the logic they describe.

One option I considered keeps the lookups inside each branch and calls the helpers from both branches. That would still repeat the two calls and the two findViewById lines. Because both layouts use the same ids, doing the lookup once after the branch is simpler. The other option is to keep a single bind method that takes a flag for header or entry. That folds the real difference back into the shared code, and it is worse than what we have.

Moving the work changes the order in which views get filled. The header used to set the picture, then the summary, then the time. Now it sets the time first, then the picture and the summary. The entry used to set the place, then the summary, then the picture. Now it sets the place, the picture and the summary. Each call writes a different view of a row that has just been inflated and is not attached yet. Nothing reads one view while another is being set, so the order does not change what the user sees. loadImage is still called once per row with the same URL, target view and placeholder.

The conditions are kept exactly. The image helper tests getFileSrc() != null, so an empty file path still goes to the loader with just the prefix, as it does now. I am not quietly turning that into a fallback. The summary helper uses the header's form, getSummary() != null && getSummary().length() > 0. For every value this is the exact opposite of the entry's "== null || length() <= 0", so both rows behave as they did. The time check stays where it is and keeps the layout's default text when there is no add time.

Example one is the header row, position 0, with fileSrc "a.jpg", summary "" and addtime null. Before the change, loadImage gets the prefix plus "a.jpg" on log_img, comment is GONE, and time keeps its default text. After it, the time block skips, bindImage makes the same loadImage call, and bindSummary sets comment to GONE. The result is the same.

Example two is an entry row, position 3, with fileSrc null and summary "Reef", and the city passed at construction on place. Before the change, place shows the city, comment is VISIBLE with "Reef", and log_img gets pictures_no directly. After it, place gets the city in the else branch, bindImage sets pictures_no because the path is null, and bindSummary makes comment VISIBLE with "Reef". Again the same.

Callers are not affected. Both activities that use this adapter construct it with a context, the list and the city, and then hand it to a list. The constructor, getCount, getItem, getItemId and the getView signature do not change. I am leaving the modulo lookup of obj and the CutPasteId suppression alone; they are outside this cleanup. ImageView and ImageManager are still used, now in the helper and the cast, so the imports stay as they are.

A test should pin down the behaviour that used to be written twice. It should cover both row kinds with a null file path and with a set one: pictures_no set directly versus loadImage called with the prefixed path. It should cover a null, an empty and a non-empty summary: GONE, GONE and VISIBLE with the text. It should also check that the header row still shows the formatted time only when an add time exists, and that every entry row shows the constructor's city.

After this, any later change to picture loading or summary display touches one method, and the two row kinds can no longer drift apart on those rules. That is the point of the cleanup.

@@ -63,26 +63,7 @@
 
 		if (position == 0) {
 			convertView = inflater.inflate(R.layout.diving_detail_log_first_item, null);
-			ImageView iv = (ImageView) convertView.findViewById(R.id.log_img);
 			TextView time = (TextView) convertView.findViewById(R.id.time);
-			TextView comment = (TextView) convertView.findViewById(R.id.comment);
-
-
-			// A null file path shows the no-picture drawable directly instead of going through the
-			// loader.
-			if (obj.getFileSrc() != null) {
-				ImageManager.loadImage("http://www.app-server.example/" + obj.getFileSrc(), iv, R.drawable.pictures_no);
-			} else {
-				iv.setImageResource(R.drawable.pictures_no);
-			}
-			
-			// A null or empty summary hides the summary view so the row collapses.
-			if (obj.getSummary() != null && obj.getSummary().length() > 0) {
-				comment.setVisibility(View.VISIBLE);
-				comment.setText(obj.getSummary());
-			} else {
-				comment.setVisibility(View.GONE);
-			}
 
 			// With no add time, the time view keeps the layout's default text.
 			if (obj.getAddtime() != null) {
@@ -91,33 +72,38 @@
 
 		} else {
 			convertView = inflater.inflate(R.layout.diving_detail_log_item, null);
-			// The holder only groups the lookups for this call and is not stored on the row.
-			ViewHolder holder = new ViewHolder();
-			holder.iv = (ImageView) convertView.findViewById(R.id.log_img);
-			holder.place = (TextView) convertView.findViewById(R.id.place);
-			holder.comment = (TextView) convertView.findViewById(R.id.comment);
-			holder.place.setText(mCity);
-			
-			if(obj.getSummary() == null || obj.getSummary().length() <= 0 ){
-				holder.comment.setVisibility(View.GONE);
-			} else {
-				holder.comment.setVisibility(View.VISIBLE);
-				holder.comment.setText(obj.getSummary());
-			}
-			if (obj.getFileSrc() != null) {
-				ImageManager.loadImage("http://www.app-server.example/" + obj.getFileSrc(), holder.iv, R.drawable.pictures_no);
-			} else {
-				holder.iv.setImageResource(R.drawable.pictures_no);
-			}
+			TextView place = (TextView) convertView.findViewById(R.id.place);
+			place.setText(mCity);
 		}
+
+		// Both layouts share the log_img and comment ids, so picture and summary are bound once.
+		bindImage((ImageView) convertView.findViewById(R.id.log_img), obj);
+		bindSummary((TextView) convertView.findViewById(R.id.comment), obj);
 
 		return convertView;
 	}
 
-	private class ViewHolder {
-		public ImageView iv;
-		public TextView place;
-		public TextView comment;
+	/**
+	 * A null file path shows the no-picture drawable directly instead of going through the loader.
+	 */
+	private void bindImage(ImageView iv, DivingDetailLogBean obj) {
+		if (obj.getFileSrc() != null) {
+			ImageManager.loadImage("http://www.app-server.example/" + obj.getFileSrc(), iv, R.drawable.pictures_no);
+		} else {
+			iv.setImageResource(R.drawable.pictures_no);
+		}
+	}
+
+	/**
+	 * A null or empty summary hides the summary view so the row collapses.
+	 */
+	private void bindSummary(TextView comment, DivingDetailLogBean obj) {
+		if (obj.getSummary() != null && obj.getSummary().length() > 0) {
+			comment.setVisibility(View.VISIBLE);
+			comment.setText(obj.getSummary());
+		} else {
+			comment.setVisibility(View.GONE);
+		}
 	}
 
 }
